Whenever a subject's reminder switch is turned on, the interval dialog opens empty. Leaving it empty silently means 5 minutes, even if the user picked something else last time. Turning a reminder off and on again means retyping the same number every time. The dialog should start with the interval last used for that subject, or 5 if none was ever set, and accepting it unchanged should reuse that value.

Right now openDialog2 inflates dialog_layout3 and hands the user a blank addminutes4 field. On OK, an empty field turns into a hard-coded "5" passed to createNotification, and anything else is passed through as typed. createNotification stores the random request code under "<subject>.notifyint" so deleteNotification can cancel the alarm later. The interval itself is used inside the setRepeating call and as the intent's "minutes" extra, and then forgotten. So the activity has no memory of what the user chose, and the fallback for an empty field ignores any earlier choice.

I want the interval to live next to the other per-subject reminder state in the default SharedPreferences, under "<subject>.notifyminutes". I store it as a string because that is the form createNotification already receives and the dialog already displays. getPrefint is the tempting alternative, but it reads a missing key as 100, which is a bad default for minutes. Adding a separate string helper pair would also mean another spot in the class for no real gain. I write directly through PreferenceManager.getDefaultSharedPreferences, the same way onCreate already reads "<subject>.notify", and read with getString using a default of "5". That way a subject that never had a reminder behaves exactly as today.

Where I save matters. The interval goes into preferences only after setRepeating returns. If Minutes does not parse, Integer.parseInt throws before the save is reached, so garbage never gets remembered and shown in the dialog later. In openDialog2 I read the stored value before building the dialog, put it into the field, and move the cursor to its end so the user can accept it or type over it. It also becomes the fallback when the field is emptied, so the "empty means 5" rule becomes "empty means last used, else 5". I update the method's comment to match. Cancel still unchecks the switch, and the switch-off path through deleteNotification is untouched. The saved interval survives switching off, which is the point: the next switch-on offers the same value again.

Take subject "Math" with no saved interval. The dialog shows "5", and OK schedules a repeat of 5 * 60 * 1000 = 300000 ms, the same as today's empty-field result. Now the user enters "30". The alarm repeats every 1800000 ms and "Math.notifyminutes" becomes "30". Later they switch off and on again. Today the field is blank, and pressing OK schedules 300000 ms. After the change the field shows "30", and OK, or clearing the field, schedules 1800000 ms again.

A test should call createNotification("Math", "30") and check that the default preferences hold "30" under "Math.notifyminutes". It should then toggle the switch on and check that the addminutes4 field in the shown dialog contains "30". A fresh subject's dialog should show "5". The existing check that looks up the notification through getPrefint("Math.notifyint", ...) keeps working, because the request-code handling is unchanged.

@@ -196,13 +196,20 @@
     }
 
     /**
-     * Asks for the reminder interval in minutes, and an empty field falls back to 5. Cancel
-     * unchecks the switch, which re-enters the switch listener with isChecked false.
+     * Asks for the reminder interval in minutes. The field starts with the interval last used for
+     * this subject ("<subject>.notifyminutes"), or 5 if none was saved, and an empty field falls
+     * back to that same value. Cancel unchecks the switch, which re-enters the switch listener
+     * with isChecked false.
      */
     private void openDialog2(final String subject){
 
         View subView = LayoutInflater.from(this).inflate(R.layout.dialog_layout3, null);
         final EditText subEditText3 = (EditText) subView.findViewById(R.id.addminutes4);
+
+        // Offer the previous interval so turning the reminder back on needs no retyping.
+        final String lastMinutes = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(subject + ".notifyminutes", "5");
+        subEditText3.setText(lastMinutes);
+        subEditText3.setSelection(lastMinutes.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(subView);
@@ -212,7 +219,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (subEditText3.getText().toString().matches("")){
 
-                    createNotification(subject, "5");
+                    createNotification(subject, lastMinutes);
 
                 }
                 else {
@@ -270,6 +277,9 @@
         // The interval is Minutes in milliseconds, e.g. "5" gives 5 * 60 * 1000 = 300000. Minutes
         // must parse as an int, or parseInt throws NumberFormatException.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), Integer.parseInt(Minutes) * 60 * 1000 ,broadcast);
+
+        // Saved only after Minutes parsed, so openDialog2 never offers an unusable interval.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(Subject + ".notifyminutes", Minutes).apply();
 
     }
 
